Sign-in can send an email or password that was never validated. If the user changes or clears a field after tapping login, while config is still refreshing, the changed text goes to the server. Each attempt should use exactly the values present when login was called.

login checks the form first, then launches a coroutine on Dispatchers.IO. That coroutine calls forceRefreshConfig and updateCurrentCountry before it reaches sessionManager.login. The arguments of that last call, email and password, are properties of the view model, and they are only read at that point. validateForm read the same properties earlier, so the check and the request can see different values. The gap lasts as long as the two config calls take, which probably includes network time.

Suppose email is "user" and password is "secret" when login is called, and the password is cleared during the refresh. Today validateForm returns true for "secret", yet the session login receives "user" and "". With the values held for the attempt, it receives "user" and "secret". If nothing changes in between, both versions send the same pair. If password is already "" when login is called, validateForm returns false in both versions and no coroutine starts.

I copy both properties into local values before validation, pass those to validateForm, and use them again in the session login. Calling validateForm a second time just before the request would catch a cleared field, but it would still send a half-edited, non-empty password. Reading the properties at the start of the coroutine would narrow the gap without closing it, because the dispatcher may start the block later. Having validateForm take parameters ties the check to the values that are sent. It also means the IO thread no longer reads properties that the view can write.

The visible difference is that text typed after the tap no longer affects the attempt in progress; it counts for the next login call. The signature of login stays the same, so the click listener that calls viewModel.login() needs no change. The emptiness rule stays as it is, including for whitespace-only input. A test should make a fake forceRefreshConfig change both properties, then assert that sessionManager.login receives the values set before the call. A second case should clear the password in the same place and expect the earlier password to be sent.

@@ -52,14 +52,18 @@
         // postValue delivers later on the main thread and keeps only the latest pending value. On
         // invalid input, observers may therefore see only Normal and never Loading.
         _uiState.postValue(UiState.Loading)
-        if (validateForm()) {
+        // The view can change both fields while the coroutine runs, so each attempt keeps the
+        // values it validates and sends exactly those.
+        val submittedEmail = email
+        val submittedPassword = password
+        if (validateForm(submittedEmail, submittedPassword)) {
             // Refresh config and current country before signing in
             viewModelScope.launch(Dispatchers.IO) {
                 // These run one after another inside the coroutine, so config and country are up
                 // to date before the session login is sent.
                 configManager.forceRefreshConfig()
                 configManager.updateCurrentCountry()
-                val signInResult = sessionManager.login(email, password)
+                val signInResult = sessionManager.login(submittedEmail, submittedPassword)
                 if (signInResult.isSuccess) {
                     _uiState.postValue(UiState.LoggedIn)
                 } else {
@@ -77,10 +81,12 @@
     }
 
     /**
+     * Checks the values of one sign-in attempt, not the current content of the fields.
+     *
      * Checks only for emptiness. A whitespace-only email or password passes and goes to the
      * server.
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(email: String, password: String): Boolean {
         return email.isNotEmpty() && password.isNotEmpty()
     }
 
